Response headers are kept in a plain map keyed exactly as received, but HTTP header names are case-insensitive. A lookup for "Content-Type" misses a server that sends "content-type", and nothing tells callers which charset the body is in. Callers therefore turn the payload into text with the platform default charset and ignore what the server declared. Non-UTF-8 responses can come out garbled.

The response object should offer a header lookup that ignores the case of the name. It should also report the charset declared in Content-Type, with a caller-chosen fallback, and decode the body using that charset.

`ResponseData` stores `statusCode`, the raw `data` bytes, a `headers` map and the `notModified` flag, all exactly as passed to the constructor. The map is the only way to read header values. Its keys are whatever strings the network layer put in, probably the names as the server wrote them. A caller doing `headers.get("Content-Type")` gets null when the server answered with `content-type` or `CONTENT-TYPE`. HTTP treats all three as the same header.

The body has the same kind of gap. Elsewhere in the program the payload becomes text with `new String(responseData.data)`, which uses the platform default charset. The charset the server declares in Content-Type is never consulted, because the response object offers no way to find it.

Both belong on `ResponseData`. This class is what a response means to the rest of the program, and interpreting its own headers and payload is its job. Putting a case-insensitive scan in each caller would repeat the same loop in several request classes. A case-insensitive map cannot be forced at construction either: the constructors store the caller's map unchanged, `Cache` reads `response.headers` directly, and the byte-only constructor hands in `Collections.emptyMap()`. Swapping in a different map type would change what those callers get today. Read-only accessors next to the untouched public fields change nothing for existing code.

I'm adding three public methods. `getHeader(String name)` first tries an exact `headers.get(name)` as a fast path, then walks `headers.entrySet()` comparing keys with `equalsIgnoreCase`. It returns null when the name is null, the map is null, or nothing matches. `getCharset(String defaultCharset)` reads Content-Type through `getHeader` and splits it on semicolons. It skips the first segment, which is the media type, and looks for a parameter that starts with `charset=`, ignoring case. A value wrapped in double quotes has them stripped, and an empty value is treated as absent. When no usable charset is found, the method returns `defaultCharset`, which may itself be null. `getDataAsString(String defaultCharset)` returns null when `data` is null. Otherwise it decodes with the declared charset if the JVM supports it, then with the default charset if that is supported, and finally with the platform default. The last step is exactly what callers do today.

Two private constants, `HEADER_CONTENT_TYPE` and `CHARSET_PARAM`, keep the header name and parameter prefix in one place. A private static helper `isSupportedCharset` wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and throws `IllegalArgumentException` for null. A server can put anything in Content-Type, so a bad name must become "unsupported" and not an exception escaping from a text helper. Decoding uses `new String(data, Charset.forName(...))`, which declares no checked exception. That avoids the `UnsupportedEncodingException` that comes with the string-named constructor. The only new import is `java.nio.charset.Charset`.

Take headers holding `"content-type" -> "text/html; charset=GBK"`. Today `headers.get("Content-Type")` gives null and the body is decoded with the platform charset. With the new methods, `getHeader("Content-Type")` misses on the exact lookup, finds the key in the scan and returns `"text/html; charset=GBK"`. Then `getCharset("UTF-8")` returns `"GBK"`, and `getDataAsString("UTF-8")` decodes the bytes as GBK when the runtime supports it. Now take `"Content-Type" -> "application/json"` with no parameters. The split yields one segment, the loop body never runs, and `getCharset("UTF-8")` returns `"UTF-8"`. A header value of `text/plain; Charset="utf-8"` yields `utf-8`: the prefix match ignores case and the quotes are removed.

Edge cases follow from the code. When `headers` is null or empty, `getCharset` returns the default. `charset=` followed by nothing also falls back to the default. A parameter such as `charsetx=...` is not matched, because the prefix includes the `=`. A declared name like `x-unknown` is unsupported, so decoding moves on to the default charset. Because `data` is the one non-final field, `getDataAsString` reads it at call time and reflects any later replacement. The headers passed in are not copied, so `getHeader` sees later changes to a mutable map as well. That matches how the field already behaves.

I'm also correcting the field documentation. The `headers` comment now says keys keep the case they were received in and points to the case-insensitive lookup. The `data` comment points to the decoding helper, so readers do not keep reaching for the bare `String` constructor. The class comment and `toString` stay as they are. The constructors are untouched, so every existing construction and field access behaves as before.

Tests should cover several things: exact-case and mixed-case header lookups, a null name, and a null map. For `getCharset`, they should cover an absent Content-Type, a Content-Type with no parameters, a quoted charset, an upper-case `CHARSET=` prefix, and an empty charset value. For `getDataAsString`, they should check that GBK-encoded bytes round-trip when GBK is declared, that an unknown declared charset falls back to the given default, that a malformed name such as one containing spaces does not throw, and that null `data` returns null.

@@ -1,5 +1,6 @@
 package com.yy.mobile.http;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -13,16 +14,27 @@
  */
 public class ResponseData {
 
+    /** Name of the header declaring the media type and charset of the data. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Prefix of the Content-Type parameter that names the charset. */
+    private static final String CHARSET_PARAM = "charset=";
+
     /** The HTTP status code. 服务端返回的http状态码 */
     public final int statusCode;
 
     /**
      * Raw data from this response. 服务器响应所返回的内容化数据 <br>
-     * 客户端需要对该数据进行解析和处理
+     * 客户端需要对该数据进行解析和处理 <br>
+     * Use {@link #getDataAsString(String)} to decode it with the declared charset.
      */
     public byte[] data;
 
-    /** HTTP response headers. 服务器端响应的http头部信息 */
+    /**
+     * HTTP response headers. 服务器端响应的http头部信息 <br>
+     * Keys keep the case they were received in; use {@link #getHeader(String)}
+     * for a lookup that ignores the case of the header name.
+     */
     public final Map<String, String> headers;
 
     /** True if the server returned a 304 and the data was already in cache. <br>
@@ -77,6 +89,93 @@
         this(HttpStatus.SC_OK, data, headers, false);
     }
 
+    /**
+     * Returns the value of a response header, ignoring the case of its name.<br>
+     * 按名称（忽略大小写）获取响应头部信息
+     *
+     * @param name
+     *            the header name
+     * @return the header value, or null if absent
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header.<br>
+     * 获取Content-Type头部中声明的字符集
+     *
+     * @param defaultCharset
+     *            the charset returned when none is declared
+     * @return the declared charset name, or defaultCharset
+     */
+    public String getCharset(String defaultCharset) {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String charset = param.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Decodes the data with the declared charset, falling back to defaultCharset
+     * and then to the platform default.<br>
+     * 按照声明的字符集将数据解码为字符串
+     *
+     * @param defaultCharset
+     *            the charset used when none is declared or it is unsupported
+     * @return the decoded data, or null if there is no data
+     */
+    public String getDataAsString(String defaultCharset) {
+        if (data == null) {
+            return null;
+        }
+        String declared = getCharset(null);
+        if (isSupportedCharset(declared)) {
+            return new String(data, Charset.forName(declared));
+        }
+        if (isSupportedCharset(defaultCharset)) {
+            return new String(data, Charset.forName(defaultCharset));
+        }
+        return new String(data);
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
